The shared REST setup offers a single RestTemplate with a ten-second read timeout. That limit suits ordinary JSON calls. It is too tight for sending or fetching files, where the server or a slow mobile link can stay silent longer. Code that needs more time has to build its own template, and that copy can drift from the shared converters and error handling. The manager should also offer a ready-made template for long transfers, exposed as getTransferTemplate. It should use the same environment, TLS setup, converters and 4xx/5xx handling, with a more generous read timeout.

Today the private constructor of RestManager builds exactly one RestTemplate. It creates a TLSSimpleClientHttpRequestFactory with CONNECT_TIMEOUT and READ_TIMEOUT, both 10000 milliseconds. It then assembles five converters in a fixed order: bytes, String, Resource, form/multipart, and finally Jackson with FAIL_ON_UNKNOWN_PROPERTIES turned off. Last, it sets a fresh ErrorHandler that maps 4xx to HttpClientErrorResponseException and 5xx to HttpServerErrorException. getTemplate hands out that one instance, and getUrl concatenates the environment's URL and API path.

The weak point is the read timeout. Ten seconds of silence on the socket is reasonable for a JSON answer, but a file upload or download behaves differently. The server may take a long time to answer after receiving a large multipart body, or a slow link may stall between chunks. The FormHttpMessageConverter and ResourceHttpMessageConverter are already in the list precisely for file work. So the template clearly serves such requests, yet it is tuned only for short ones.

I know the program has at least one DAO, the enclosure one, that sets READ_TIMEOUT on a request factory of its own. That suggests code with special timing needs ends up assembling its own factory, and probably its own template, outside this class. Any such copy probably has to repeat the converter list, the lenient ObjectMapper and the error handler by hand, or it silently loses them. That is exactly the kind of drift a central holder is meant to prevent.

What I want is a second template owned by the same RestManager, built from the same environment at the same moment. It gets a longer read timeout and nothing else different. The connect timeout stays at CONNECT_TIMEOUT, because opening a connection does not get slower with a big body. TLS setup, converters and error mapping must be identical, so that a 4xx on a file transfer still surfaces as HttpClientErrorResponseException, carrying the status, status text, headers and body.

One alternative the code itself suggests is to let callers change the timeout on the existing template, for example by keeping the request factory in a field and exposing a setter. I reject that. The template is process-wide, so a DAO that raised the timeout for one upload would raise it for every concurrent JSON call, and would have to restore it afterwards, with races in between. Another option is a parameterised getter that builds a template for any timeout on demand. That rebuilds converters on every call, and it invites each caller to pick its own magic number. A fixed second template with a named constant keeps the configuration in one place, like the first one.

To avoid writing the construction twice, I move it into two static helpers. One builds the converter list in exactly today's order and returns it. The other takes a read timeout and the error handler, creates its own TLSSimpleClientHttpRequestFactory with CONNECT_TIMEOUT and that read timeout, and wraps a fresh converter list in a RestTemplate. The constructor then only stores the environment and calls the template helper twice: once with READ_TIMEOUT for mTemplate, once with the new TRANSFER_READ_TIMEOUT for the new mTransferTemplate field.

Each template gets its own request factory, because the read timeout lives on the factory. Sharing one factory would make the two templates identical. I also give each template its own converter list and converter instances, which keeps them fully independent if anyone ever tweaks a converter on one of them. The ErrorHandler, however, holds no state: handleError reads everything from the response it is given. One instance can safely serve both templates, so the constructor creates it once and passes it in.

For the value I choose 60000 milliseconds, one minute. That is six times the ordinary limit. It is long enough for a server that digests an upload before answering, and still finite, so a dead connection eventually fails instead of hanging a worker forever. I document it next to READ_TIMEOUT so the relation between the two is visible.

An example makes the difference concrete. Take a request whose server stays silent for 15 seconds before sending its answer. Through getTemplate, today and after the change alike, the read times out after 10000 milliseconds and the call fails. Through getTransferTemplate, the same 15-second pause is within the 60000 millisecond limit, so the answer is read normally. A second example: a request answered at once with a 404. Both templates route it through the same ErrorHandler, so both throw HttpClientErrorResponseException with the 404 status and the body read once before the switch.

Nothing existing changes for callers. READ_TIMEOUT and CONNECT_TIMEOUT keep their names and values, so the enclosure DAO's use of READ_TIMEOUT still compiles and means the same thing. getTemplate still returns a template with the same factory settings, converter order and error handler as before. init and getInstance keep their signatures and semantics, and getUrl is untouched. The login screen and the test bases that call init keep working, and the DAO base's calls to getUrl and getTemplate get what they get today.

One consequence of tying both templates to the instance is worth stating. init replaces the whole RestManager, so a new environment replaces both templates together. getInstance, once an instance exists, returns the same pair regardless of the environment passed. This keeps the existing rule that the environment given at login wins, and the transfer template cannot end up bound to a different environment than the ordinary one.

Several comments become false and need mending. The header comment says the class builds one process-wide RestTemplate and speaks of "the template's request factory". It now has to describe two templates that differ only in read timeout. The class Javadoc speaks of "the RestTemplate" and needs the plural. The comment about the converter order moves into the converter helper unchanged, since the order itself does not change.

Moving the enclosure DAO, and any other long-running caller, onto the new template is a separate step for those classes. Whether they currently keep the error handler and converters intact still has to be checked when they are migrated. This class only has to make the shared template available and correct.

A test should pin down the following. getTransferTemplate returns a non-null template that is distinct from getTemplate. Both templates expose converters of the same classes in the same order: bytes, String, Resource, form, Jackson. A 4xx answer through the transfer template raises HttpClientErrorResponseException and a 5xx raises HttpServerErrorException. A second init with another environment yields a manager whose transfer template is also new. Where the request factory can be inspected, the test should assert a read timeout of 60000 on the transfer template and 10000 on the ordinary one.

@@ -1,9 +1,11 @@
 /*
- * Builds one process-wide RestTemplate and keeps the environment it came from, so REST code reads
- * the template and the base URL from the same holder. init always replaces the instance, while
- * getInstance builds one only when none exists yet. The template's request factory applies the
- * timeouts and the TLS setup. Its converters map bodies to and from bytes, text, resources,
- * multipart forms and JSON. Its error handler turns 4xx and 5xx answers into exceptions.
+ * Builds two process-wide RestTemplates and keeps the environment they came from, so REST code
+ * reads the templates and the base URL from the same holder. init always replaces the instance,
+ * while getInstance builds one only when none exists yet. The ordinary template serves quick calls;
+ * the transfer template differs only by a longer read timeout, for sending or fetching files. Each
+ * template's request factory applies the timeouts and the TLS setup. Their converters map bodies to
+ * and from bytes, text, resources, multipart forms and JSON. Their shared error handler turns 4xx
+ * and 5xx answers into exceptions.
  */
 package fr.raldario.core.dao.rest.utils;
 
@@ -32,7 +34,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The RestTemplate and base URL shared by the REST DAOs, built for the environment given at login
+ * The RestTemplates and base URL shared by the REST DAOs, built for the environment given at login
  * (init). Like DatabaseHelper, later calls to getInstance ignore their environment once an
  * instance exists.
  */
@@ -49,11 +51,22 @@
      */
     public static final int CONNECT_TIMEOUT = 10000;
 
+    /**
+     * Read timeout of the requests made through the transfer template, in milliseconds. Sending or
+     * fetching a file can leave the socket silent far longer than READ_TIMEOUT allows.
+     */
+    public static final int TRANSFER_READ_TIMEOUT = 60000;
+
     private static RestManager sInstance;
 
     private final Environment mEnvironment;
 
     private final RestTemplate mTemplate;
+
+    /**
+     * Same converters and error handling as mTemplate, with TRANSFER_READ_TIMEOUT as read timeout.
+     */
+    private final RestTemplate mTransferTemplate;
 
     /**
      * Unlike getInstance, this replaces any existing instance, so a new environment takes effect
@@ -73,9 +86,32 @@
     private RestManager(final Environment pEnvironment) {
         mEnvironment = pEnvironment;
 
+        // The error handler holds no state and is shared, but each template gets its own request
+        // factory and converters so that a setting on one never leaks into the other.
+        final ErrorHandler errorHandler = new ErrorHandler();
+        mTemplate = createTemplate(READ_TIMEOUT, errorHandler);
+        mTransferTemplate = createTemplate(TRANSFER_READ_TIMEOUT, errorHandler);
+    }
+
+    /**
+     * A template with the TLS request factory, CONNECT_TIMEOUT, the given read timeout in
+     * milliseconds, the standard converters and the given error handler.
+     */
+    private static RestTemplate createTemplate(final int pReadTimeout, final ErrorHandler pErrorHandler) {
         final TLSSimpleClientHttpRequestFactory requestFactory = new TLSSimpleClientHttpRequestFactory();
         requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
-        requestFactory.setReadTimeout(READ_TIMEOUT);
+        requestFactory.setReadTimeout(pReadTimeout);
+
+        final RestTemplate template = new RestTemplate(createConverters());
+        template.setRequestFactory(requestFactory);
+        template.setErrorHandler(pErrorHandler);
+        return template;
+    }
+
+    /**
+     * A new list of new converters, in the order RestTemplate must try them.
+     */
+    private static List<HttpMessageConverter<?>> createConverters() {
 
         // Unknown JSON fields are skipped for every type this mapper reads, not only for beans
         // marked ignoreUnknown.
@@ -93,10 +129,7 @@
         // Multipart bodies, whose parts are files.
         converters.add(new FormHttpMessageConverter());
         converters.add(jsonConverter);
-
-        mTemplate = new RestTemplate(converters);
-        mTemplate.setRequestFactory(requestFactory);
-        mTemplate.setErrorHandler(new ErrorHandler());
+        return converters;
     }
 
     /**
@@ -110,6 +143,14 @@
 
     public RestTemplate getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * The template for sending or fetching files: same environment, TLS setup, converters and
+     * error handling as getTemplate, but with TRANSFER_READ_TIMEOUT as read timeout.
+     */
+    public RestTemplate getTransferTemplate() {
+        return mTransferTemplate;
     }
 
     /**
